The subscriber egress flow paging filter keeps its place as two ids, but offers no way to treat them as one position. Code that pages has to know that -1 means nothing, check both ids itself and set them one at a time. Loading a next-index list has the same flaw: if the endpoint value has the wrong type, the call fails after the subscriber id has already changed, leaving a mixed position. Callers need hasPosition(), setPosition(subscriberId, endpointId) and clearPosition(), and a failed load must leave the old position intact. Existing constructors, getters and setters keep working.

The filter's place in the flow listing is a pair, m_subscriberIdIndex and m_endptIdIndex, and each half starts at -1. Nothing in the class says that the pair belongs together. The constructors assign the two fields one after the other, the setters change one each, and setNextIndexAttributes works through them in turn. The meaning of -1 lives in comments and in bare literals, so anyone who wants to know whether there is somewhere to continue from has to know the convention and test both halves.

Callers already carry that burden. SubscriberCurrentData reads both ids from the filter, writes both back through two setters, and also sets both to -1 through the same two setters. Those are the two operations I want as single calls: move to a pair, and forget the pair. The third is the question a paging loop probably asks between requests, namely whether any position is left.

The list loading is where the missing notion of a pair does actual harm. setNextIndexAttributes writes m_subscriberIdIndex as soon as it has read the first attribute, and only then looks up and casts the endpoint attribute. The cast to Long can throw ClassCastException, as the comment above the method says. When it throws on the second attribute, the first field has already been overwritten.

Take a filter at subscriber 42, endpoint 7, and a list holding subscriberIdIndex as Long 50 and endptIdIndex as Integer 9. Under the present lines the subscriber becomes 50, the cast of the Integer throws, and the endpoint stays 7. The filter then points at 50 and 7, a combination that came from neither the old position nor the list. A caller that catches the exception and carries on would page from a place nobody chose. With both values read before either field is written, the same list still throws ClassCastException, but the filter stays at 42 and 7.

So I read each attribute into a local through one private helper, readIndex, and hand both locals to setPosition only once both reads have succeeded. The helper holds the rule that the two blocks currently spell out twice: an absent attribute, or one whose value is a NullAttributeValue, gives -1, and anything else is cast to Long. For valid lists the results do not move. A list with only subscriberIdIndex 42 still gives 42 and -1, and a null list still changes nothing.

I considered accepting any Number instead, so that the Integer 9 above would simply load. That would hide the failure for one family of types and leave the half-written pair for everything else, such as a String. It would also loosen what the method promises about its input, which is a separate decision. Keeping the cast and fixing the order of reading and writing deals with the cause and leaves the exception type as it is.

Another route is a small value class holding both ids, with the filter keeping one reference to it. It reads well, but it replaces two long fields with an object field. A filter that travels with a request may well be serialized somewhere, and I would have to check that before changing its fields. Two plain fields with pair-wise methods over them give callers the same thing, so I keep the fields. The added public methods could still matter to a default serial version id if the parent type is Serializable; that is worth one look before release.

The one real question of meaning is what hasPosition should say when only one id is set. The documented example of subscriber 42 with endpoint -1 is something the list loading produces on purpose, so it has to count as a position. The opposite case, subscriber -1 with endpoint 7, is also possible today, through the setters or a list that holds only the endpoint. I do not want to reject it or quietly reset it, because the getters would then return something other than what was put in. So hasPosition is true when either id differs from -1, and false only when both are -1.

That choice also fits what the adapter does when it sets both ids to -1: afterwards hasPosition is false, which is the signal a loop wants. It equally means that a filter on which paging has not begun answers false, so a loop has to send its first request before asking. I put that in the method's comment, since a plain while loop on hasPosition would otherwise never run at all. The method reports a position, and does not claim to know whether more flows exist.

clearPosition sets both ids and leaves m_count alone. The adapter has its own handling that sets the count to 0 when it is positive, and I see no reason to tie the two together. I also give -1 a private name, NO_INDEX, so the field defaults, the helper, the question and the clearing all share one definition. It stays private because callers no longer need the value for these operations.

The constructors that take two ids can go through setPosition too. The class is final, so calling a method of its own from a constructor cannot reach an override. While there I want the parameter names to tell the truth. The first id is called clientIdIndex in one constructor and flowIdIndex in two others and in the single setter, yet it always lands in m_subscriberIdIndex. The existing comment exists only to apologise for that, so with the names put right it can describe the pair instead. Java callers pass arguments by position, so the renaming does not affect them.

The super calls stay exactly as they are in each constructor. It is tempting to chain the shorter ones to the longest, but the first passes only preFilter while the others also pass a post filter and exclusions, and I would have to check that the parent treats those forms alike. That saves a line or two and risks a difference in something unrelated to paging.

Tests should pin the failed load first: start at 42 and 7, load Long 50 with an Integer 9, expect ClassCastException and then 42 and 7 from the getters. Next come hasPosition for 42 and 7, 42 and -1, -1 and 7, and -1 and -1, where only the last is false. Clearing should give -1 from both getters and leave the count as it was. A list with only the subscriber id should still reset the endpoint to -1, and a null list should still leave a set position untouched. One check per id-taking constructor that the two ids come back in the right order guards against swapped arguments.

@@ -3,7 +3,8 @@
  * both longs, where -1 means no position. The class-wide metadata registers those two ids as
  * next-index attributes and no search criteria. Accordingly, getSearchCriteria returns null and
  * setSearchCriteria ignores its argument. The list-based constructor fills the indexes through
- * setNextIndexAttributes.
+ * setNextIndexAttributes. The two ids together form one position, which hasPosition, setPosition
+ * and clearPosition handle as a unit.
  */
 package com.dorlavan.im.attribute;
 
@@ -23,37 +24,39 @@
         meta.addNextIndexAttributeMetadata(new PaginationAttributeMetadata(AttributeId.subscriberIdIndex));
         meta.addNextIndexAttributeMetadata(new PaginationAttributeMetadata(AttributeId.endptIdIndex));
     }
+    /**
+     * The value of an index that is not set.
+     */
+    private static final long NO_INDEX = -1;
+
     private int m_count;
     /**
      * Both indexes start at -1. That value stays when the list-based constructor gets a null
      * nextIndexKeys list.
      */
-    private long m_subscriberIdIndex = -1;
-    private long m_endptIdIndex = -1;
+    private long m_subscriberIdIndex = NO_INDEX;
+    private long m_endptIdIndex = NO_INDEX;
 
     /**
-     * The second long argument becomes m_subscriberIdIndex in every constructor, whatever its
-     * parameter name.
+     * The two ids are the position to continue from, in every constructor that takes them. Pass
+     * -1 for both to start without a position.
      */
-    public SubscriberEgressFlowPagingFilter(Class<?> preFilter, int count, long clientIdIndex, long endptIdIndex) {
+    public SubscriberEgressFlowPagingFilter(Class<?> preFilter, int count, long subscriberIdIndex, long endptIdIndex) {
         super(preFilter);
         m_count = count;
-        m_subscriberIdIndex = clientIdIndex;
-        m_endptIdIndex = endptIdIndex;
+        setPosition(subscriberIdIndex, endptIdIndex);
     }
 
-    public SubscriberEgressFlowPagingFilter(Class<?> preFilter, int count, long flowIdIndex, long endptIdIndex, AttributeId[] exclusions) {
+    public SubscriberEgressFlowPagingFilter(Class<?> preFilter, int count, long subscriberIdIndex, long endptIdIndex, AttributeId[] exclusions) {
         super(preFilter, null, exclusions);
         m_count = count;
-        m_subscriberIdIndex = flowIdIndex;
-        m_endptIdIndex = endptIdIndex;
+        setPosition(subscriberIdIndex, endptIdIndex);
     }
 
-    public SubscriberEgressFlowPagingFilter(Class<?> preFilter, Expression postFilter, int count, long flowIdIndex, long endptIdIndex, AttributeId[] exclusions) {
+    public SubscriberEgressFlowPagingFilter(Class<?> preFilter, Expression postFilter, int count, long subscriberIdIndex, long endptIdIndex, AttributeId[] exclusions) {
         super(preFilter, postFilter, exclusions);
         m_count = count;
-        m_subscriberIdIndex = flowIdIndex;
-        m_endptIdIndex = endptIdIndex;
+        setPosition(subscriberIdIndex, endptIdIndex);
     }
 
     public SubscriberEgressFlowPagingFilter(Class<?> preFilter, Expression postFilter, int count, AttributeList nextIndexKeys, AttributeList searchCriteria, AttributeId[] exclusions) {
@@ -75,8 +78,8 @@
         m_count = count;
     }
 
-    public void setSubscriberIdIndex(long flowIdIndex) {
-        m_subscriberIdIndex = flowIdIndex;
+    public void setSubscriberIdIndex(long subscriberIdIndex) {
+        m_subscriberIdIndex = subscriberIdIndex;
     }
     
     public long getEndptIdIndex() {
@@ -85,6 +88,30 @@
 
     public void setEndptIdIndex(long endptIdIndex) {
     	m_endptIdIndex = endptIdIndex;
+    }
+
+    /**
+     * Returns true when at least one of the two ids is set. A subscriber id without an endpoint id
+     * counts as a position. The result is also false before the first page has been requested, so
+     * a paging loop must send its first request before asking.
+     */
+    public boolean hasPosition() {
+        return m_subscriberIdIndex != NO_INDEX || m_endptIdIndex != NO_INDEX;
+    }
+
+    /**
+     * Sets both ids of the position at once. The values are stored as given.
+     */
+    public void setPosition(long subscriberIdIndex, long endptIdIndex) {
+        m_subscriberIdIndex = subscriberIdIndex;
+        m_endptIdIndex = endptIdIndex;
+    }
+
+    /**
+     * Sets both ids back to -1. The count is not changed.
+     */
+    public void clearPosition() {
+        setPosition(NO_INDEX, NO_INDEX);
     }
 
     /**
@@ -99,25 +126,29 @@
     }
 
     /**
-     * A null list changes nothing. A non-null list sets each index independently, using -1 for a
+     * A null list changes nothing. A non-null list replaces the whole position, using -1 for a
      * missing or null entry. For example, a list holding only subscriberIdIndex 42 gives
-     * subscriber 42 and endpoint -1. Values must be Long, or the cast throws ClassCastException.
+     * subscriber 42 and endpoint -1. Values must be Long, or the cast throws ClassCastException
+     * and the position stays as it was.
      */
     public void setNextIndexAttributes(AttributeList nextIndexKeys) {
         if (nextIndexKeys != null) {
-            Attribute attr = nextIndexKeys.get(AttributeId.subscriberIdIndex);
-            if (attr != null && !(attr.getAttrValue() instanceof NullAttributeValue)) {
-                m_subscriberIdIndex = (Long) attr.getAttrValue();
-            } else {
-                m_subscriberIdIndex = -1;
-            }
-            attr = nextIndexKeys.get(AttributeId.endptIdIndex);
-            if (attr != null && !(attr.getAttrValue() instanceof NullAttributeValue)) {
-            	m_endptIdIndex = (Long) attr.getAttrValue();
-            } else {
-            	m_endptIdIndex = -1;
-            }
+            // Read both values before storing either, so a bad one cannot leave a mixed position.
+            long subscriberIdIndex = readIndex(nextIndexKeys, AttributeId.subscriberIdIndex);
+            long endptIdIndex = readIndex(nextIndexKeys, AttributeId.endptIdIndex);
+            setPosition(subscriberIdIndex, endptIdIndex);
         }
+    }
+
+    /**
+     * Returns the index stored under the given id, or -1 for a missing or null entry.
+     */
+    private static long readIndex(AttributeList nextIndexKeys, AttributeId indexId) {
+        Attribute attr = nextIndexKeys.get(indexId);
+        if (attr != null && !(attr.getAttrValue() instanceof NullAttributeValue)) {
+            return (Long) attr.getAttrValue();
+        }
+        return NO_INDEX;
     }
 
     /**
